The widget tests put events on today only, so moving a widget is barely checked. Going to the next day passes even when the day widget lists nothing, or still lists today's app-database event. Going back a week checks only the stored time, not what is drawn. The tests should show that each day or week reached lists its own events from both the device calendar and the app database, and none from the others. The waits should also hold until both of today's events have arrived. Every present check must remain.

The fixture puts two events in place: "Dentist" in the device calendar at 10:00 today and "Standup" in the app database at 9:00 today. Both are built inline in setUp, so no test can put an event on another day without copying that whole block. This shapes what the navigation test can ask. With nothing on any other day, the only thing it can say about tomorrow is that something of today's is absent.

And it says very little. After widget_next_day the test checks the title, and then only that the rows do not contain "Dentist". An empty list satisfies that. So does a list of just "Standup", although "Standup" also belongs to today. A day widget that stops listing anything once it is moved would pass this step, and so would one whose app-database query ignores the chosen day.

Take the empty list as the worked example. Under the present lines, rows gives [] for tomorrow, !next.contains("Dentist") is true, and the step passes. If tomorrow holds "Haircut" from the device and "Review" from the app database, the same [] has to fail, and the failure should read "missing [Haircut, Review] in []". A list that holds only "Standup" also passes today. It then fails with both expected titles named as missing.

The week half is weaker still. It stores a time, sends widget_pre_week, checks that the stored time moved by minus seven days, and checks that ServiceWeekAgenda was started. Nobody looks at what the service draws. If the renderer ignored the stored time and drew the current week again, the arithmetic would still be right and the test would pass, while the user would see the wrong week.

The waits have a smaller flaw of the same sort. In the month, mini and week tests, settle stops as soon as "Dentist" appears, but the assertion right after it wants "Standup" too. If the two sources arrive at different moments, a drawing that holds only "Dentist" ends the wait, and the test fails on a widget that is merely half loaded. The condition should be the same set of titles that the assertion needs.

So the fixture comes first. I split the inline block into insertDeviceEvent and insertAppEvent, each taking a title and a start time, and keep the id of the device calendar in a field so a test can add events after setUp. The values stay what they are now: one hour long, the time zone taken from the calendar object, the same account on the app event. setUp still places exactly "Dentist" at 10:00 and "Standup" at 9:00.

The alternative is to seed the neighbouring days in setUp for every test. I don't want that. The agenda widget probably looks more than one day ahead, and the month, mini and week widgets probably draw other days too, so extra events everywhere would change what those tests run against for no gain. Each navigation test adds its own events and the others keep the fixture they have.

For dates I need today plus some number of days, in the zone from Utils.getMyTimeZone. today(hour) already builds the zoned calendar, so I give that work to dayAt(offset, hour) and let today(hour) be the case of offset 0. The day shift uses Calendar.add on DAY_OF_MONTH and comes before the hour is set. That way a daylight-saving change between the two days does not shift the hour, and the end of a month or year rolls over by itself.

The neighbouring events use 9:00 and 10:00, the same hours as today's. Nothing but the date then tells the lists apart, which is exactly what the buttons are supposed to change. I leave events near midnight out. Which day an event across midnight belongs to is a separate question about the widget, and I would have to check the intended answer before pinning it.

The day test then walks through four positions. Before any button it must list today's two events and none of the neighbours'. One step forward shows tomorrow's pair only. A second step reaches a day with no events, where all six titles must be absent; that keeps the old situation of an empty day covered. Two steps back return to today, and one more reaches yesterday, whose title and pair are checked in the same way.

Both sources have events on each of those days except the empty one, so one more case is worth having: tomorrow with only a device event and yesterday with only an app event. If the code that merges the two gives up when one side is empty, the paired days never show it. This case does, and it also checks that today's events do not fill the gap.

The week test gets a pair of events seven days before today and a placed, resized widget. It first checks that the current week draws "Dentist" and "Standup" without the older pair. Then it stores the time and goes back as before, keeps the minus seven assertion, and runs the started service to see the older pair drawn and today's gone. Seven days is a safe distance: whether the widget shows calendar weeks or seven days from the stored date, today and the same weekday last week never share a page. I assume that the service draws from widget_week_time, which the name and the provider's behaviour make probable.

With this many lists to compare, the bare assertTrue with a joined condition gets hard to read. I put presence and absence into two small assertions whose messages name the offending titles and the full list, and a third that waits for a render service and then checks it. That last one also takes the reflective read of remoteViews out of the test bodies. It waits for the very titles it asserts, so the two cannot drift apart again. They are as strict as the conditions they replace.

Absence deserves some care in asynchronous drawings. An empty drawing omits everything, so an absence check means something only after the expected titles have appeared. In the week test it therefore always follows a successful presence check on the same drawing. What I still have to confirm by running the class is that the widgets behave as these tests demand. Should one fail, the widget is the first place to look, and the assertion should not be softened.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -60,7 +61,8 @@
 
 /**
  * The five home-screen widgets as the launcher (Robolectric's AppWidgetManager) places them, with
- * a device event (Calendar Provider stand-in) and an app-DB event today.
+ * a device event (Calendar Provider stand-in) and an app-DB event today. Tests that move a widget
+ * add events of their own on the days it moves to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -73,6 +75,10 @@
      * the RemoteViews they last pushed.
      */
     private ShadowAppWidgetManager host;
+    /**
+     * The row id of the device calendar that setUp creates; every device event goes into it.
+     */
+    private long deviceCalendarId;
 
     @Before
     public void setUp() {
@@ -106,25 +112,33 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "phone")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), cal);
 
-        GregorianCalendar at = today(10);
-        ContentValues ev = new ContentValues();
         // The id comes from the last path segment of the calendar's URI; for example,
         // ".../calendars/1" gives 1.
-        ev.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calUri.getLastPathSegment()));
-        ev.put(CalendarContract.Events.TITLE, "Dentist");
+        deviceCalendarId = Long.parseLong(calUri.getLastPathSegment());
+
+        insertDeviceEvent("Dentist", today(10));
+        // The app-database event is one hour earlier than the device event.
+        insertAppEvent("Standup", today(9));
+    }
+
+    /** Puts a one-hour event that starts at the given time into the device calendar. */
+    private void insertDeviceEvent(String title, GregorianCalendar at) {
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.CALENDAR_ID, deviceCalendarId);
+        ev.put(CalendarContract.Events.TITLE, title);
         ev.put(CalendarContract.Events.DTSTART, at.getTimeInMillis());
         // The event ends one hour later: 3600000 ms = 60 × 60 × 1000.
         ev.put(CalendarContract.Events.DTEND, at.getTimeInMillis() + 3600000L);
         // The Calendar Provider contract requires a time zone for events that are not all-day.
         ev.put(CalendarContract.Events.EVENT_TIMEZONE, at.getTimeZone().getID());
         ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ev);
-
-        // The same calendar object is reused for the app-database event, one hour earlier than the
-        // device event.
-        at = today(9);
+    }
+
+    /** Puts a one-hour event that starts at the given time into the app's own database. */
+    private void insertAppEvent(String summary, GregorianCalendar at) {
         EventDao e = new EventDao();
         e.setUuid(UUID.randomUUID().toString());
-        e.setSummary("Standup");
+        e.setSummary(summary);
         e.setCalendarId("me@example.com");
         e.setOwnerAccount("me@example.com");
         e.setTimeZone(at.getTimeZone().getID());
@@ -138,7 +152,18 @@
      * the JVM default; for example, today(10) gives today at 10:00:00.000 there.
      */
     private GregorianCalendar today(int hour) {
+        return dayAt(0, hour);
+    }
+
+    /**
+     * Like today(hour), but offset days later, or earlier if it is negative; for example,
+     * dayAt(-1, 10) gives yesterday at 10:00:00.000.
+     */
+    private GregorianCalendar dayAt(int offset, int hour) {
         GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(ctx)));
+        // The date moves before the hour is set, so a daylight-saving change in between does not
+        // shift the hour.
+        gc.add(Calendar.DAY_OF_MONTH, offset);
         gc.set(Calendar.HOUR_OF_DAY, hour);
         gc.set(Calendar.MINUTE, 0);
         gc.set(Calendar.SECOND, 0);
@@ -180,6 +205,19 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, and returns the
         // instance so that tests can read its fields.
         return Robolectric.buildService(service, last).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until a render service has drawn all the titles, asserts that it has, and returns
+     * every text of the drawing. The services keep their drawing in a private remoteViews field,
+     * which is read here by reflection.
+     */
+    private List<String> assertDraws(Service service, String... titles) {
+        settle(() -> texts(ReflectionHelpers.getField(service, "remoteViews"))
+                .containsAll(Arrays.asList(titles)));
+        List<String> drawn = texts(ReflectionHelpers.getField(service, "remoteViews"));
+        assertLists(drawn, titles);
+        return drawn;
     }
 
     /** The launcher resizing the widget: it stores the options and tells the provider. */
@@ -226,6 +264,26 @@
         }
     }
 
+    /** Every title must be listed; the message names the missing ones and the whole list. */
+    private static void assertLists(List<String> listed, String... titles) {
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        missing.removeAll(listed);
+        assertTrue("missing " + missing + " in " + listed, missing.isEmpty());
+    }
+
+    /** No title may be listed; the message names the unexpected ones and the whole list. */
+    private static void assertOmits(List<String> listed, String... titles) {
+        List<String> unexpected = new ArrayList<>(Arrays.asList(titles));
+        unexpected.retainAll(listed);
+        assertTrue("unexpected " + unexpected + " in " + listed, unexpected.isEmpty());
+    }
+
+    /** The title of a placed day widget must be the given date. */
+    private void assertDayTitle(int id, GregorianCalendar shown) {
+        TextView title = host.getViewFor(id).findViewById(R.id.WidgetDate);
+        assertEquals(FormatDateTime2Show.getEEMMMMDD(shown), title.getText().toString());
+    }
+
     /** The rows a list widget shows, read from its row service as the launcher binds it. */
     private List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
         // Calls happen in the order a host binding a collection uses: onCreate, then
@@ -255,10 +313,10 @@
         int id = host.createWidget(ProviderMonth.class, R.layout.widget_month);
         runStarted(ServiceMonth.class);
         // The factory is built directly from the context rather than through its service; settle
-        // waits until "Dentist" appears among its rows.
-        settle(() -> rows(new MonthAdapterServiceDay.CalendarFactory(ctx)).contains("Dentist"));
-        List<String> listed = rows(new MonthAdapterServiceDay.CalendarFactory(ctx));
-        assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Standup"));
+        // waits until both of today's events appear among its rows.
+        settle(() -> rows(new MonthAdapterServiceDay.CalendarFactory(ctx))
+                .containsAll(Arrays.asList("Dentist", "Standup")));
+        assertLists(rows(new MonthAdapterServiceDay.CalendarFactory(ctx)), "Dentist", "Standup");
 
         // The expected title month is day 1 of this month at noon.
         GregorianCalendar shown = today(12);
@@ -288,19 +346,11 @@
         // The widget is resized before its render service runs, so the stored heights are in place
         // when it draws.
         resize(host.getAppWidgetProviderFor(mini), mini);
-        ServiceMini miniService = runStarted(ServiceMini.class);
-        // The service keeps its drawing in a private remoteViews field, which is read here by
-        // reflection.
-        settle(() -> texts(ReflectionHelpers.getField(miniService, "remoteViews")).contains("Dentist"));
-        List<String> drawn = texts(ReflectionHelpers.getField(miniService, "remoteViews"));
-        assertTrue(drawn.toString(), drawn.contains("Dentist") && drawn.contains("Standup"));
+        assertDraws(runStarted(ServiceMini.class), "Dentist", "Standup");
 
         int week = host.createWidget(ProviderWeekAgenda.class, R.layout.widget_week_agenda);
         resize(host.getAppWidgetProviderFor(week), week);
-        ServiceWeekAgenda weekService = runStarted(ServiceWeekAgenda.class);
-        settle(() -> texts(ReflectionHelpers.getField(weekService, "remoteViews")).contains("Dentist"));
-        drawn = texts(ReflectionHelpers.getField(weekService, "remoteViews"));
-        assertTrue(drawn.toString(), drawn.contains("Dentist") && drawn.contains("Standup"));
+        assertDraws(runStarted(ServiceWeekAgenda.class), "Dentist", "Standup");
     }
 
     @Test
@@ -308,38 +358,94 @@
         int day = host.createWidget(ProviderDay.class, R.layout.widget_day);
         // Day and agenda rows are read straight from their factories; no service start or settle
         // is needed.
-        List<String> listed = rows(factory(ServiceDay.class, day));
-        assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Standup"));
+        assertLists(rows(factory(ServiceDay.class, day)), "Dentist", "Standup");
 
         int agenda = host.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
-        listed = rows(factory(ServiceAgenda.class, agenda));
-        assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Standup"));
-    }
-
-    @Test
-    public void nextAndPreviousMoveTheDayAndTheWeekShown() {
+        assertLists(rows(factory(ServiceAgenda.class, agenda)), "Dentist", "Standup");
+    }
+
+    @Test
+    public void nextAndPreviousMoveTheDayShown() {
+        // The neighbouring days have events at the same hours as today, so only the date tells
+        // the lists apart.
+        insertDeviceEvent("Haircut", dayAt(1, 10));
+        insertAppEvent("Review", dayAt(1, 9));
+        insertDeviceEvent("Optician", dayAt(-1, 10));
+        insertAppEvent("Retro", dayAt(-1, 9));
+
         int day = host.createWidget(ProviderDay.class, R.layout.widget_day);
         AppWidgetProvider provider = host.getAppWidgetProviderFor(day);
+        List<String> listed = rows(factory(ServiceDay.class, day));
+        assertLists(listed, "Dentist", "Standup");
+        assertOmits(listed, "Haircut", "Review", "Optician", "Retro");
+
         // The intent has no component and is handed directly to the provider's onReceive.
         provider.onReceive(ctx, new Intent("widget_next_day"));
-        GregorianCalendar tomorrow = today(12);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        TextView title = host.getViewFor(day).findViewById(R.id.WidgetDate);
-        assertEquals(FormatDateTime2Show.getEEMMMMDD(tomorrow), title.getText().toString());
-        List<String> next = rows(factory(ServiceDay.class, day));
-        // Tomorrow's list must not show today's device event.
-        assertTrue(next.toString(), !next.contains("Dentist"));
+        assertDayTitle(day, dayAt(1, 12));
+        listed = rows(factory(ServiceDay.class, day));
+        assertLists(listed, "Haircut", "Review");
+        assertOmits(listed, "Dentist", "Standup", "Optician", "Retro");
+
+        // The day after tomorrow has no events at all.
+        provider.onReceive(ctx, new Intent("widget_next_day"));
+        assertDayTitle(day, dayAt(2, 12));
+        listed = rows(factory(ServiceDay.class, day));
+        assertOmits(listed, "Dentist", "Standup", "Haircut", "Review", "Optician", "Retro");
+
+        // Two steps back lead to today again.
         provider.onReceive(ctx, new Intent("widget_pre_day"));
+        provider.onReceive(ctx, new Intent("widget_pre_day"));
+        listed = rows(factory(ServiceDay.class, day));
+        assertLists(listed, "Dentist", "Standup");
+        assertOmits(listed, "Haircut", "Review", "Optician", "Retro");
+
+        provider.onReceive(ctx, new Intent("widget_pre_day"));
+        assertDayTitle(day, dayAt(-1, 12));
+        listed = rows(factory(ServiceDay.class, day));
+        assertLists(listed, "Optician", "Retro");
+        assertOmits(listed, "Dentist", "Standup", "Haircut", "Review");
+    }
+
+    @Test
+    public void dayWithEventsFromOneSourceListsOnlyThose() {
+        // Tomorrow has a device event only, yesterday an app-database event only.
+        insertDeviceEvent("Haircut", dayAt(1, 10));
+        insertAppEvent("Retro", dayAt(-1, 9));
+
+        int day = host.createWidget(ProviderDay.class, R.layout.widget_day);
+        AppWidgetProvider provider = host.getAppWidgetProviderFor(day);
+        provider.onReceive(ctx, new Intent("widget_next_day"));
         List<String> listed = rows(factory(ServiceDay.class, day));
-        assertTrue(listed.toString(), listed.contains("Dentist"));
+        assertLists(listed, "Haircut");
+        assertOmits(listed, "Dentist", "Standup", "Retro");
+
+        provider.onReceive(ctx, new Intent("widget_pre_day"));
+        provider.onReceive(ctx, new Intent("widget_pre_day"));
+        listed = rows(factory(ServiceDay.class, day));
+        assertLists(listed, "Retro");
+        assertOmits(listed, "Dentist", "Standup", "Haircut");
+    }
+
+    @Test
+    public void previousMovesTheWeekShown() {
+        // The same weekday one week ago is never in the week that shows today.
+        insertDeviceEvent("Optician", dayAt(-7, 10));
+        insertAppEvent("Retro", dayAt(-7, 9));
+
+        int week = host.createWidget(ProviderWeekAgenda.class, R.layout.widget_week_agenda);
+        AppWidgetProvider provider = host.getAppWidgetProviderFor(week);
+        resize(provider, week);
+        List<String> drawn = assertDraws(runStarted(ServiceWeekAgenda.class), "Dentist", "Standup");
+        assertOmits(drawn, "Optician", "Retro");
 
         long now = System.currentTimeMillis();
         Utils.getSp(ctx).edit().putLong("widget_week_time", now).commit();
-        new ProviderWeekAgenda().onReceive(ctx, new Intent("widget_pre_week"));
+        provider.onReceive(ctx, new Intent("widget_pre_week"));
         // Going back one week moves the stored time by -604800000 ms, and -604800000 / 86400000 =
         // -7 days. Rounding absorbs a daylight-saving hour, as in -6.96 → -7.
         assertEquals(-7, Math.round((Utils.getSp(ctx).getLong("widget_week_time", 0) - now) / 86400000.0));
         // Also asserts that the provider started ServiceWeekAgenda.
-        runStarted(ServiceWeekAgenda.class);
+        drawn = assertDraws(runStarted(ServiceWeekAgenda.class), "Optician", "Retro");
+        assertOmits(drawn, "Dentist", "Standup");
     }
 }
